Auto-fit only works from a limit counted in lines. A text view whose maximum is given as a height, through maxHeight or a fixed height, reports no usable line limit, so long text there is cut off instead of shrunk. Such views should be fitted to the whole lines their height has room for. Views limited by maxLines or set to single line must behave as they do now.

getMaxLines answers 1 for a view with a SingleLineTransformationMethod and otherwise passes on whatever TextView.getMaxLines() returns. TextView keeps a single maximum, held either in lines or in pixels. Once maxHeight, or an exact height set on the TextView itself, has put it in pixels, the platform method returns -1. That value goes straight to the caller. A limit of -1 gives nothing to fit against, so the fitting code probably treats the view as unlimited and leaves the text at full size, even though the view clips it.

The missing information is on the view already, so I would translate the height into lines inside getMaxLines. A new XML attribute would make layouts state the same limit twice and would need a resource change as well. Only the -1 answer needs translating. The single-line branch stays ahead of it, and any other line count, including the platform default of Integer.MAX_VALUE, passes through untouched.

The division needs care, because the maximum height covers more than text. Compound padding at the top and bottom comes out of it, and so does the extra space above the first line and below the last when getIncludeFontPadding() is true. That extra is ascent minus top plus bottom minus descent, and reading it needs the Paint import for FontMetricsInt. What remains is divided by getLineHeight(), which already includes line spacing. Take a maximum height of 100 px, a line height of 40 px, 8 px of font padding and no other padding: today the result is -1, and it becomes 92 / 40, which is 2. With 10 px of padding at both top and bottom, today's result is again -1, and the new one is 72 / 40, which is 1.

If the height is too small for even one line, the result is still 1, since zero or a negative number would read as no limit exactly where shrinking matters most. A line height of zero or less, possible with an odd spacing multiplier, keeps the answer at -1 and avoids a division by zero. A huge maxHeight gives a very large count, which ordinary text never reaches. The count holds for the text size at the moment of the call, so smaller text would yield more lines. I still have to check that the helper takes the limit before it shrinks anything, as otherwise repeated fits could settle on different sizes.

Tests should pin down both examples above, a height smaller than one line giving 1, and font padding switched off giving the larger share of the height. They should also confirm that maxLines of 3 still gives 3, that a single-line view with a maxHeight still gives 1, and that an unconfigured view still gives Integer.MAX_VALUE. The visible consequence is that views with a pixel height limit and auto-fit enabled can start to shrink their text, which is the purpose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.SingleLineTransformationMethod;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * A single-line transformation counts as one line, whatever maxLines says.
+     * A single-line transformation counts as one line, whatever maxLines says. If the maximum is
+     * set as a height, the lines that fit into that height count instead.
      */
     static int getMaxLines(TextView textView) {
         TransformationMethod method = textView.getTransformationMethod();
@@ -85,8 +87,31 @@
             lines = 1;
         } else {
             lines = textView.getMaxLines();
+            if (lines == -1) {
+                // The maximum is held in pixels, not in lines.
+                lines = getMaxLinesForHeight(textView);
+            }
         }
         return lines;
+    }
+
+    /**
+     * Number of whole lines that fit into the maximum height at the current text size, at least
+     * one, or -1 if no such number can be given.
+     */
+    private static int getMaxLinesForHeight(TextView textView) {
+        int maxHeight = textView.getMaxHeight();
+        int lineHeight = textView.getLineHeight();
+        if (maxHeight < 0 || lineHeight <= 0) {
+            return -1;
+        }
+        // The maximum height covers the padding of the view and of the font as well.
+        int available = maxHeight - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (textView.getIncludeFontPadding()) {
+            Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+            available -= (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return Math.max(1, available / lineHeight);
     }
 
     static float getMaxLineWidth(int maxLines, TextPaint textPaint, CharSequence concatLine, int pixelLetterCount, StaticLayout staticLayout) {
